The reply splitting checks only look at one length per coding: 200 one-byte characters and 100 Chinese characters. Nothing pins what happens exactly at the 160 and 70 character limits, whether an extra empty part appears, or whether the parts rejoin to the original text in order. The parts() helper also silently skips any submit-pdu that does not match its pattern, so a dropped or malformed part can go unnoticed. Replies sent with a source address are only checked for short texts. The splitting should be covered at and around its limits, for both codings and with an address.

The test class checks how replies become submit-pdu XML by decoding each part back to text with parts(). That helper runs a regular expression over the XML and builds one entry per match, made of the data coding, a colon and the decoded text. Anything that does not match is simply not in the list. A later assertion on the list can therefore pass even when the XML holds a part the helper never read, for example a submit-pdu with an empty data coding or with its elements in another order. For a splitting test that is the wrong way round: a lost part is exactly the failure it should catch.

The splitting itself is covered by replyIsSplitByItsCoding with two inputs. Two hundred copies of "a" must come out as "0:" plus 160 characters and "0:" plus 40. One hundred copies of a Chinese character must come out as coding 8 with 70 and then 30. Those two points fix the limits, but they say nothing about the edges. The usual mistakes in a cutting loop are an extra empty part when the length is an exact multiple of the limit, and a part one character too long or too short when the length is just above it. With one letter repeated, a reordered or duplicated slice also looks the same as the right one. None of this is checked today.

First I make parts() strict. After the loop it counts the occurrences of "<submit-pdu>" in the XML and asserts that the count equals the number of parts it read, with the XML as the failure message. Every caller of parts() in the class benefits, including the dictionary tests. The existing expectations already imply that each pdu matches the pattern, since their part counts agree with the shape of the output. For the Chinese reply the XML is known to open its first pdu with "<submit-pdu><short-message>" and to end a pdu with "<service-type>SVC</service-type></submit-pdu>", so the added check should hold there.

Counting is small enough to write by hand. I add a count helper that walks indexOf and steps past each match, so occurrences do not overlap. It is used in two places: parts() and the new check on source addresses.

Next, the shape of the test input. Repeating one character hides reordering, so I add a cycled helper that takes the first n characters of a cycle string repeated. I pick cycles whose lengths do not divide the limits. "0123456789abc" has thirteen characters and 160 is not a multiple of 13. "苹果树" has three and 70 is not a multiple of 3. Each part therefore starts at a different place in the cycle, and a part that is swapped, repeated or dropped changes the rejoined text. The ASCII cycle holds only letters and digits, with no spaces. That avoids guessing whether the plain splitter treats word boundaries in any special way, because the existing test only shows it cutting a run of letters by count.

A joined helper strips the two-character "coding:" prefix from each part and concatenates the rest in order. With it, an assertSplit helper checks one reply completely. The number of parts must be the length rounded up to a whole number of limits. Every part must carry the expected coding. Every part but the last must hold exactly the limit, and the last holds the remainder. The joined text must equal the input. Because the last part's length is computed as the length minus the limit times one less than the count, an exact multiple expects a full last part and no empty one.

Two tests drive assertSplit over boundary lengths. For one-byte text the lengths are 1, 159, 160, 161, 319, 320, 321 and 500, with coding '0' and limit 160. For UCS2 text they are 1, 69, 70, 71, 139, 140, 141 and 250, with coding '8' and limit 70. Here are two examples. For 161 one-byte characters, nothing checks the result today. Under the new test it must be exactly "0:" plus the first 160 characters of the cycle, then "0:" plus the single character at index 160, which is the cycle character at 160 mod 13 = 4, so "4". For 140 UCS2 characters the test expects two parts of 70 and no third, empty one. A trailing "8:" entry would fail the part count. A trailing pdu with an empty short message would still match inside parts() and show up as that "8:" entry, because the pattern needs at least one character for the coding but the lazy text group may be empty. Either way it is caught.

I considered extending replyIsSplitByItsCoding instead of adding tests, for instance by looping there. Keeping it as it stands leaves its two readable literal expectations, which are easy to compare with the comments. The boundary sweep is better as its own tests with names that state the limit, so a failure says which coding broke. I also considered a wide loop over every length from 1 to 500. That proves little more than the chosen edges and makes failures harder to read, so I keep the short explicit arrays.

The source address test only checks the two-character "Hi" today. For a multi-part reply, two things matter to the receiving side. The address must not change how the text is split, and each part must carry it, since a handset shows every segment with its own sender. I extend that test with a 400-character cycled text sent with "5080". Its parts must equal the parts of the same text sent without an address. There must be 3 of them, because 400 is 160, 160 and 80. The string "<source-addr>5080</source-addr></submit-pdu>" must occur once per part. The single-part case shows the element placed after service-type at the end of the pdu, so that placement is what I match. Whether the current code repeats the address on every part still has to be checked. If it does not, this test reports it, and that is its point.

Nothing in Format changes, and no existing assertion is loosened. Each check only gains strictness: parts() now fails where it used to skip, and the other tests keep their own expectations. The new helpers are static like parts() and repeat(), use StringBuffer as the file does, and follow the one-line loop style already used in repeat(). assertEquals with a message and chars widens them to long, and with ints it uses the long overload too. Both are plain JUnit 4, which the file already imports, so no new import is needed.

The header comment says the checks decode the XML with parts(), and that stays true. I add that parts() now fails on an unmatched submit-pdu, and that the split checks pin the 160 and 70 character limits and the rejoining of parts. A reader then knows why a failure can come from inside the helper rather than from the assertion that called it.

Edge cases I leave alone are the ones whose behaviour the file gives no basis for: an empty reply, plain text with spaces near a cut, and mixed ASCII and Chinese in a plain reply. The dictionary reply codes even "no such word" as 8, so the rule for mixed text in the plain splitter cannot be inferred. Guessing it would write a test against an unknown rule rather than pin a known one.

@@ -2,7 +2,9 @@
  * Checks Format's request parsing, its splitting of replies into submit-pdu XML by coding and
  * length, the dictionary reply layouts, and the work code file reader. Most checks decode the
  * produced XML back to text with parts(), so expectations are written in plain characters, each
- * prefixed by its data coding.
+ * prefixed by its data coding. parts() also fails when a submit-pdu does not match its pattern, so
+ * no part is skipped unseen. The split checks pin the limits of 160 one-byte and 70 UCS2
+ * characters a part, and that the parts rejoin to the reply in order.
  */
 package com.jalteria.sms.sp.util;
 
@@ -39,13 +41,57 @@
 			}
 			parts.add(m.group(2) + ":" + text);
 		}
+		// Every submit-pdu must match, or a part whose layout differs would drop out of the list
+		// unseen and a check on the rest would still pass.
+		assertEquals(xml, count(xml, "<submit-pdu>"), parts.size());
 		return parts;
+	}
+
+	/** How many times piece occurs in text, without overlaps. */
+	static int count(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) count++;
+		return count;
 	}
 
 	static String repeat(String text, int count) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < count; i++) buffer.append(text);
 		return buffer.toString();
+	}
+
+	/**
+	 * The first count characters of cycle repeated. The cycles used do not divide the limits, so a
+	 * part moved, repeated or dropped shows in the rejoined text.
+	 */
+	static String cycled(String cycle, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) buffer.append(cycle.charAt(i % cycle.length()));
+		return buffer.toString();
+	}
+
+	/** The texts of the parts joined in order, without their codings. */
+	static String joined(List<String> parts) {
+		StringBuffer text = new StringBuffer();
+		for (String part : parts) text.append(part.substring(2));
+		return text.toString();
+	}
+
+	/**
+	 * Splits text as a plain reply and checks that every part has the coding, that all but the last
+	 * hold exactly limit characters with no empty part after them, and that the parts rejoin to text.
+	 */
+	static void assertSplit(String text, char coding, int limit) {
+		List<String> parts = parts(Format.devideReponseMessage(text, "SVC"));
+		int count = (text.length() + limit - 1) / limit;
+		assertEquals(text.length() + " characters", count, parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			assertEquals(part, coding, part.charAt(0));
+			int length = i < count - 1 ? limit : text.length() - limit * (count - 1);
+			assertEquals(part, 2 + length, part.length());
+		}
+		assertEquals(text, joined(parts));
 	}
 
 	@Test
@@ -85,12 +131,35 @@
 	}
 
 	@Test
+	public void oneByteRepliesSplitAtExactlyOneHundredSixtyCharacters() {
+		// Just below, at and just above one and two whole parts, so an exact multiple gives no empty
+		// part and one character more gives a part of one.
+		int[] lengths = { 1, 159, 160, 161, 319, 320, 321, 500 };
+		for (int length : lengths) assertSplit(cycled("0123456789abc", length), '0', 160);
+	}
+
+	@Test
+	public void ucs2RepliesSplitAtExactlySeventyCharacters() {
+		int[] lengths = { 1, 69, 70, 71, 139, 140, 141, 250 };
+		for (int length : lengths) assertSplit(cycled("苹果树", length), '8', 70);
+	}
+
+	@Test
 	public void sourceAddressIsWrittenOnlyWhenNotBlank() {
 		assertTrue(Format.devideReponseMessage("Hi", "SVC", " 5080 ").contains(
 			"<service-type>SVC</service-type><source-addr>5080</source-addr></submit-pdu>"));
 		// A blank source address, even one of only spaces, leaves the element out; otherwise the
 		// address is trimmed.
 		assertFalse(Format.devideReponseMessage("Hi", "SVC", " ").contains("source-addr"));
+
+		// A reply long enough for several parts splits as it does without an address, 160 + 160 +
+		// 80, and every part carries the address, not only the first.
+		String text = cycled("0123456789abc", 400);
+		String xml = Format.devideReponseMessage(text, "SVC", "5080");
+		List<String> parts = parts(xml);
+		assertEquals(parts(Format.devideReponseMessage(text, "SVC")), parts);
+		assertEquals(3, parts.size());
+		assertEquals(parts.size(), count(xml, "<source-addr>5080</source-addr></submit-pdu>"));
 	}
 
 	@Test
